Everything in the custom dialog that depends on the dialog type is decided separately, deep inside the layout: the title, the message, both button labels and the icon on the apply button. Adding a variant means finding every one of those checks, and a missed one silently falls back to the default content, so the dialog can mix two variants. What each type shows should be defined together in one place, with no item that can be forgotten, and the layout should only display it. Callers, texts, icon and appearance must stay exactly as they are today.

The dialog has two looks at the moment, one for DialogType.ADS_REWARD and one for everything else, and the choice between them is made five times. Four of those are when expressions that pick a string: textTitle, textDes and the two separate local values called label. The fifth is the if in front of the ad icon in the apply button. Each sits right beside the element it feeds, so the description of one variant is spread over the whole layout.

The comment above textTitle already admits part of this. It says that another text variant means changing all four places. That count is right for texts, but a complete variant may also need its own icon, and that decision is a plain equality test further down, in a different form from the others. Someone who follows the comment literally handles the four when expressions and can still overlook the icon.

What makes this more than untidy is the else branch. Every when is valid without mentioning a new type, so the compiler has nothing to object to when one of them is forgotten. Suppose a third type gets its own title, message and apply label, but its decline label is missed. The dialog then shows three new texts beside the string from StringRes.defaultDecline, and nothing fails until a person reads the screen. The root cause is that no single thing in the code represents what a variant consists of.

So I want one small class that holds the five varying items, and one function that maps a DialogType to it. CustomDialogContent carries four string resource ids and a nullable icon id. None of its constructor parameters has a default value, and that is deliberate: a new branch in customDialogContentFor does not compile until all five items have been given. The else branch stays, because types other than ADS_REWARD must keep the default content, but it now falls back as a whole instead of item by item.

I considered a lighter helper that takes the reward id and the default id and returns the right one. It would shorten each when, but it keeps the decisions scattered and builds the two-way split into its signature, so a third variant would be harder to add than it is now. Passing the texts in from the caller is the other obvious route. That changes the parameters of CustomDialog, and it moves the wording into every call site, which is the opposite of defining it once.

Putting the ids on DialogType itself would also gather them. However, that type is declared elsewhere and probably serves code that has no interest in this dialog's strings, so I would rather keep presentation details next to the composable that displays them. Both the class and the function can be private, since nothing outside the dialog needs them.

The class stores resource ids rather than resolved strings. stringResource is a composable function, so resolving inside the mapping would force the mapping to be composable too, and it would look up texts before the layout asks for them. With plain Int values the mapping is an ordinary function, and each AppText resolves its own id at the point of use, as it effectively does today. A configuration change such as a new locale therefore still goes through stringResource in the same way.

The content is computed once at the top of CustomDialog. I don't wrap it in remember, because the work is a single when and one small allocation, and a remembered value would need dialogType as its key to stay correct. Computing it directly means that a recomposition with a different dialogType always picks up the matching set of five.

The icon deserves a little care. Today its condition is dialogType == DialogType.ADS_REWARD, and the 8-unit spacer sits inside the same block, so icon and gap appear or vanish together. I represent the absence of an icon as a null applyIconRes and keep both elements under one null check. A variant without an icon therefore doesn't leave an empty gap before its label, and a future variant can bring a different icon without touching the layout.

The row with the icon and label is also the most deeply nested part of the dialog, and it needs only two values once the type check is gone. I move it into a private composable, ApplyButtonContent, which takes the label id and the optional icon id. It knows nothing about DialogType, so a new type check can't easily creep back in there. The surrounding box keeps its clickable and its centered contentAlignment, which means the tap handling stays where it is and only the drawing of the contents moves.

Tracing ADS_REWARD shows that nothing changes for it. At present the title resolves StringRes.adsRewardTitle, the message adsRewardMessage, and the buttons adsRewardDecline and adsRewardApply, while the if draws IconRes.adReward at 24 units followed by the 8-unit spacer. Afterwards the first branch of customDialogContentFor supplies those same four string ids and IconRes.adReward, the null check passes, and the same image and spacer precede the label.

Any other type currently takes the else branch four times, giving defaultTitle, defaultMessage, defaultDecline and defaultApply, and the icon condition is false. Afterwards the single else branch supplies those four ids with a null icon, so the row contains only the label, still centered by its arrangement. The text styles, the label colors and the trailing 1 and true arguments to AppText carry over untouched in both cases.

The comments have to follow the code. The one about changing four places becomes false and goes away, and its useful half, that every other type gets the defaults, belongs on the mapping function. The explanation of the icon and its gap moves along with the row into ApplyButtonContent. The signature of CustomDialog keeps its parameters, so callers compile and behave as they do now.

A test should pin the pairing of type and content through CustomDialog, because the mapping is private. For ADS_REWARD it should find all four reward texts and none of the defaults, and for at least one other type the reverse. Asserting all four together matters, since a mixture is exactly the failure that this change guards against. The icon has a null contentDescription, so a text-based test can't find it, and a screenshot comparison of both variants is probably the simplest way to cover it. Switching dialogType on an already composed dialog and checking that all the texts change is worth including too.

@@ -46,6 +46,41 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * Everything in the dialog that depends on its type, as resource ids. No value has a default, so
+ * a new variant has to state all of them. A null applyIconRes means that the apply button shows
+ * its label alone.
+ */
+private class CustomDialogContent(
+    val titleRes: Int,
+    val messageRes: Int,
+    val declineLabelRes: Int,
+    val applyLabelRes: Int,
+    val applyIconRes: Int?,
+)
+
+/**
+ * The only place that looks at the dialog type. Any type without a branch of its own gets the
+ * complete default content.
+ */
+private fun customDialogContentFor(dialogType: DialogType): CustomDialogContent =
+    when (dialogType) {
+        DialogType.ADS_REWARD -> CustomDialogContent(
+            titleRes = StringRes.adsRewardTitle,
+            messageRes = StringRes.adsRewardMessage,
+            declineLabelRes = StringRes.adsRewardDecline,
+            applyLabelRes = StringRes.adsRewardApply,
+            applyIconRes = IconRes.adReward,
+        )
+        else -> CustomDialogContent(
+            titleRes = StringRes.defaultTitle,
+            messageRes = StringRes.defaultMessage,
+            declineLabelRes = StringRes.defaultDecline,
+            applyLabelRes = StringRes.defaultApply,
+            applyIconRes = null,
+        )
+    }
+
+/**
  * It fills the space it is given and centers the card in it, so the caller places it over the
  * screen content; the passed modifier applies only to the outer box.
  */
@@ -57,6 +92,9 @@
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The layout below only displays this content and never checks the type itself.
+    val content = customDialogContentFor(dialogType)
+
     // The 16-unit horizontal padding keeps the card off the screen edges, and the card takes the
     // rest of the width.
     Box(
@@ -94,27 +132,16 @@
                     .clickable { onCloseClick() }
             )
 
-            // Any type other than ADS_REWARD gets the default title. The same two-way split is
-            // repeated for the message and both button labels, so adding another text variant
-            // means changing all four places.
-            val textTitle = when (dialogType) {
-                DialogType.ADS_REWARD -> stringResource(StringRes.adsRewardTitle)
-                else -> stringResource(StringRes.defaultTitle)
-            }
             AppText(
-                text = textTitle,
+                text = stringResource(content.titleRes),
                 style = localTypography.current.titleLarge,
                 textAlign = TextAlign.Center
             )
 
             // There is a 4-unit gap between the title and the message.
             Spacer(modifier = Modifier.height(DpUnits.scaledDp(4)))
-            val textDes = when (dialogType) {
-                DialogType.ADS_REWARD -> stringResource(StringRes.adsRewardMessage)
-                else -> stringResource(StringRes.defaultMessage)
-            }
             AppText(
-                text = textDes,
+                text = stringResource(content.messageRes),
                 style = localTypography.current.titleMedium,
                 textAlign = TextAlign.Center
             )
@@ -142,12 +169,8 @@
                         containerColor = colorResource(ColorRes.declineButton)
                     ),
                 ) {
-                    val label = when (dialogType) {
-                        DialogType.ADS_REWARD -> stringResource(StringRes.adsRewardDecline)
-                        else -> stringResource(StringRes.defaultDecline)
-                    }
                     AppText(
-                        text = label,
+                        text = stringResource(content.declineLabelRes),
                         style = localTypography.current.titleSmall.copy(
                             color = colorResource(
                                 ColorRes.declineLabel
@@ -179,37 +202,10 @@
                         .clickable { onApplyClick() },
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = DpUnits.scaledDp(16)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Only the reward dialog shows the ad icon and its 8-unit gap before the
-                        // label. Other types show the label alone, still centered by the row's
-                        // arrangement.
-                        if (dialogType == DialogType.ADS_REWARD) {
-                            Image(
-                                painter = painterResource(IconRes.adReward),
-                                contentDescription = null,
-                                modifier = Modifier.size(DpUnits.scaledDp(24))
-                            )
-                            Spacer(modifier = Modifier.width(DpUnits.scaledDp(8)))
-                        }
-                        val label = when (dialogType) {
-                            DialogType.ADS_REWARD -> stringResource(StringRes.adsRewardApply)
-                            else -> stringResource(StringRes.defaultApply)
-                        }
-                        AppText(
-                            text = label,
-                            style = localTypography.current.titleSmall.copy(
-                                color = colorResource(
-                                    ColorRes.highlightText
-                                )
-                            ),
-                            1,
-                            true
-                        )
-                    }
+                    ApplyButtonContent(
+                        labelRes = content.applyLabelRes,
+                        iconRes = content.applyIconRes,
+                    )
                 }
             }
 
@@ -220,3 +216,40 @@
         }
     }
 }
+
+/**
+ * Draws the label of the apply button with an optional icon before it. The surrounding box handles
+ * the tap.
+ */
+@Composable
+private fun ApplyButtonContent(
+    labelRes: Int,
+    iconRes: Int?,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = DpUnits.scaledDp(16)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 8-unit gap belongs to the icon, so without an icon the label stands alone, still
+        // centered by the row's arrangement.
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(DpUnits.scaledDp(24))
+            )
+            Spacer(modifier = Modifier.width(DpUnits.scaledDp(8)))
+        }
+        AppText(
+            text = stringResource(labelRes),
+            style = localTypography.current.titleSmall.copy(
+                color = colorResource(
+                    ColorRes.highlightText
+                )
+            ),
+            1,
+            true
+        )
+    }
+}
